The live-status lookup picks the wrong schedule block, or crashes, in several edge cases. At the exact moment one show ends and the next begins, the show that just finished is reported at 100% progress instead of the new one at 0%. A block whose start equals its end, if it covers the current instant, causes a division by zero. A block with a missing or non-numeric start or end value aborts the whole lookup with an uncaught exception on the worker thread. The lookup should treat each block as covering its start up to, but not including, its end. Unusable blocks should be skipped so the rest of the schedule is still searched.

The updater scrapes the schedule page, walks every `div.scheduleBoxPart` and reads two hidden inputs, `input.start` and `input.end`. Their `value` attributes hold epoch-millisecond timestamps. A block is rejected when `currentTime < start` or `currentTime > end`, so both ends are inclusive. The first block that survives is used to fill `startTime`, `currentShow` and `progress`, and it sets `live`. Progress is `played * 100 / duration`, where `duration = end - start`.

The inclusive upper bound is the first flaw. Schedules like this one almost always have back-to-back blocks where one block's end equals the next block's start. Take a block A of [1000, 2000], a block B of [2000, 3000] and a now of 2000. Today A matches first, because 2000 is not greater than 2000. The channel then shows A's name and start time with progress (2000 − 1000) · 100 / 1000 = 100. The show that actually starts at that instant is never picked. With a half-open range [start, end), A is rejected because 2000 >= 2000, and B matches with progress 0. That is what the guide should show.

The second flaw follows from the same check. If a block has start equal to end and now equals both, the inclusive test accepts it. `duration` is then zero and the integer division throws ArithmeticException. The updater runs inside a bare `new Thread(...)` started by the adapters, and the only catch is for IOException. So that runtime exception is uncaught on the worker thread, which on Android normally takes the process down. The half-open range fixes this without a separate guard. No instant satisfies start <= now < start, so an empty block never matches and `duration` is always positive whenever the division runs. An inverted block, with end less than start, can never match either, so negative progress is ruled out too.

The third flaw is in reading the bounds. `p.select("input.start").first()` returns null when a block lacks that input, and the chained `.attr("value")` then throws NullPointerException. An empty or garbled value makes `Long.parseLong` throw NumberFormatException. Either way one bad block kills the whole run, even when a later block covers now perfectly well. I want a malformed block to be skipped with a warning so the loop continues. I put the read-and-parse into a small private static helper. It throws NumberFormatException for both the missing-element case and the bad-number case, so the loop needs one catch that logs via `Log.w` with the existing `FavoritesViewModel.getLogTag()` and then continues. The helper also trims the value, so surrounding whitespace no longer counts as malformed. Turning a missing element into NumberFormatException is a little unusual. But it keeps the skip in the loop to a single path, and the helper is private, so nothing outside depends on it.

I could have kept the strings and re-parsed them at each use, as the code does now with `Long.parseLong` called six times. Parsing once into `long start` and `long end` is clearer, and it means the validity check really covers every later use. The `startTime` formatting and the progress math then use these longs directly.

I also move the `currentTime` read out of the loop. Today it is read again for every block, but from the same Calendar, which never advances, so every block already sees the same instant. Reading it once, right after the Calendar is created, keeps every comparison on that same instant and makes this plain.

I leave the rest as it is: the User-Agent, timeout, selector names, time format and the `live` flag that stops the adapter from refetching. The first-match-wins rule stays, and so does the fact that nothing is written and the callback is not invoked when no block matches. The comment describing the range changes from inclusive to half-open and gains the point that empty or inverted blocks never match. The no-match sentence is kept as it is. I considered also guarding the `p.broadcastName` lookup. It is only reached for the matched block, though, and it concerns the show name rather than picking the time range, so I keep this change to block selection.

For callers, nothing changes in the normal case where now falls strictly inside one block. The FetchTasksTest usage, which runs the updater synchronously with or without a callback, should get the same results unless its fixtures sit exactly on an end boundary. That still has to be checked against those fixtures. The visible differences are these: at an exact boundary the starting show wins at 0% instead of the ending one at 100%, and pages with empty or malformed blocks no longer throw out of `run()`.

A test should pin down each case. Adjacent blocks [1000, 2000] and [2000, 3000] with now at 2000 should select the second block with progress 0. That means a fake clock or timestamps built relative to the current time, as the existing test probably does with its "later" channel. A block with equal start and end at now should be skipped without any exception. A block whose `input.start` is missing or holds "abc", followed by a valid covering block, should leave the channel filled from the valid block and invoke the callback once. A value with surrounding spaces should still be accepted.

@@ -47,30 +47,44 @@
             }
             //Get Calendar for current time
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            //Take the current time once so every block is compared against the same instant
+            long currentTime = cal.getTime().getTime();
             // Uses the device's default time zone, so startTime is shown in local time, not GMT.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             //Get live status for current time
             for (Element p : doc.select("div.scheduleBoxPart"))
             {
                 //Get the chunk for the current time
-                String start = p.select("input.start").first().attr("value");
-                String end = p.select("input.end").first().attr("value");
+                long start;
+                long end;
+                try
+                {
+                    start = parseBound(p, "input.start");
+                    end = parseBound(p, "input.end");
+                }
+                catch (NumberFormatException e)
+                {
+                    //Malformed block, skip it and keep looking
+                    Log.w(FavoritesViewModel.getLogTag(), "fetchLiveNow: skipping malformed block for " + channel.title + ": " + e.getMessage());
+                    continue;
+                }
                 //Check if it's within the time range
-                long currentTime = cal.getTime().getTime();
-                // Both ends are inclusive, and the first matching block wins. If no block matches,
-                // the channel is left unchanged and the callback is never called.
-                if (currentTime < Long.parseLong(start) || currentTime > Long.parseLong(end))
+                // The range is half-open [start, end): at a boundary the block that begins wins
+                // over the one that just ended, and empty or inverted blocks never match. The first
+                // matching block wins. If no block matches, the channel is left unchanged and the
+                // callback is never called.
+                if (currentTime < start || currentTime >= end)
                 {
                     //Not it
                     continue;
                 }
                 //Extract the given range info
-                String startTime = simpleDateFormat.format(new Date(Long.parseLong(start)));
+                String startTime = simpleDateFormat.format(new Date(start));
                 //Get the name of the show from data attr
                 String name = p.select("p.broadcastName").first().select("a").attr("title");
-                //Compute time progress in the given range
-                long duration = Long.parseLong(end) - Long.parseLong(start);
-                long played = currentTime - Long.parseLong(start);
+                //Compute time progress in the given range (duration is always positive here)
+                long duration = end - start;
+                long played = currentTime - start;
                 int progress = (int) (played * 100 / duration);
                 //Update the existing object
                 channel.startTime = startTime;
@@ -91,4 +105,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the millisecond timestamp stored in the value of the first element matching selector
+     * inside the given block. Throws NumberFormatException if the element is missing or its value
+     * is not a number.
+     */
+    private static long parseBound(Element block, String selector)
+    {
+        Element input = block.select(selector).first();
+        if (input == null)
+        {
+            throw new NumberFormatException("missing " + selector);
+        }
+        return Long.parseLong(input.attr("value").trim());
+    }
 }
